The withdrawal list always shows every record it is given, so someone checking what is still pending has to scroll past all the completed and failed ones. The list should be able to show only the records with one chosen status, and go back to showing everything. The choice should survive a data refresh. Statuses should match exactly, as they do for the status colours. While the list is narrowed, a row click must still report the right record, with its position in the full list that was supplied. A screen that never narrows the list must behave as it does today.

The adapter treats its position and the index into `dataSet` as the same number everywhere. `getItemCount` returns `dataSet.size`, the bind code reads `dataSet[position]` for the item, the amount and the status, and the click handler passes `pos` along with `dataSet[pos]`. While every record has a row that is correct, but it leaves no room for showing only some of them. The status is already important enough to get its own colour, so it is the natural thing to narrow by.

A screen could filter the records itself and hand the shorter list to `updateAdapter`. That breaks the click contract quietly: the listener would receive a position in the shortened list. The statement fragment refreshes the adapter with `allWithdrawList`, so it holds the full list, and any lookup it makes by position would land on the wrong record. I don't know that it does such a lookup, so that still has to be checked, but the adapter can rule the mistake out. The screen would also have to repeat the filtering on every refresh.

So the adapter should own the choice and keep `dataSet` as the full list. I considered storing a second list of matching records. It makes binding easy, but the click then needs the original position, and finding it with `indexOf` depends on how records compare: two equal withdrawals would both resolve to the first. Storing the indices of the matching rows avoids that. One small function, `dataIndex`, turns an adapter position into an index in `dataSet`, and both binding and clicking go through it.

Take five records with the statuses success, pending, success, pending, failure. Today the count is 5, and clicking the fourth row reports position 3 with the second pending record. With the filter set to "pending", `filteredRows` is [1, 3] and the count is 2. Clicking the second row gives an adapter position of 1, which `dataIndex` maps to 3, so the listener gets 3 and the same record as before. If the screen had passed in a pre-filtered list, the listener would have got 1, which in the full list is the other pending record.

The unfiltered case needs some care. The list is stored by reference, not copied, so a caller may change it in place and notify the adapter itself, and `getItemCount` picks up the new size straight away. If I always built an index list, even for "show everything", that would go stale. I therefore leave `filteredRows` null when no status is chosen: the count falls back to `dataSet.size` and `dataIndex` returns the position it was given. While a filter is active the indices are a snapshot, so a list changed in place has to be passed through `updateAdapter` or filtered again. The comment on the field should say so.

`updateAdapter` has to recompute the indices after it swaps `dataSet` and before it notifies. Otherwise old indices would be applied to new data, showing the wrong records or running past the end of a shorter list. Recomputing there also makes the choice survive a refresh. With "pending" chosen, if new data arrives whose only pending record is at index 0, `filteredRows` becomes [0] and one row remains.

For matching I use plain equality, the same exact, case-sensitive comparison the colour `when` makes. "Pending" with a capital therefore matches nothing unless the records spell it that way, and a status nobody has gives an empty list, not an error. Null means all records, so records whose status is null can't be singled out; they appear only in the unfiltered list. I accept that, since null is the clearest way to clear the choice.

A click that arrives between changing the filter and the next layout is covered by the existing `NO_POSITION` check, because `notifyDataSetChanged` invalidates the bound holders and their position isn't available until they are bound again. The mapping has to come after that check, so that -1 is never looked up. Redrawing everything with `notifyDataSetChanged` fits how the adapter already refreshes, and I see no reason to bring in diffing for this.

A test should pin down the count and the reported click position with and without a filter, using the five-record example. It should also check that two equal pending records report different positions, that a filter holds across `updateAdapter` with a shorter list, that an unmatched status gives a count of 0, and that clearing with null restores all rows. One more case should add to the supplied list with no filter set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows WithdrawModel records in a RecyclerView, one data-bound withdrawal_list_item row each.
  * onCreateViewHolder inflates the binding. onBindViewHolder fills it from dataSet and colours the
  * status text. A row click goes through its ViewHolder to the IOnWithdrawItemClick listener, and
- * updateAdapter swaps dataSet and redraws.
+ * updateAdapter swaps dataSet and redraws. filterByStatus narrows the rows to one status; dataSet
+ * keeps every record, and clicks report positions in dataSet whether or not a filter is set.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -31,7 +32,24 @@
      * Kept so onBindViewHolder can resolve status colours without a view's context.
      */
     private val mContext :Context=context
-    override fun getItemCount(): Int =dataSet.size
+
+    /**
+     * Status whose records are shown, or null to show all of them.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Indices in dataSet of the records matching statusFilter, or null while no filter is set.
+     * A snapshot: it is rebuilt by updateAdapter and filterByStatus only.
+     */
+    private var filteredRows: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredRows?.size ?: dataSet.size
+
+    /**
+     * Turns an adapter position into the index of its record in dataSet.
+     */
+    private fun dataIndex(position: Int): Int = filteredRows?.get(position) ?: position
 
     inner class ViewHolder(val recyclerviewBinding: WithdrawalListItemBinding) :
         RecyclerView.ViewHolder(recyclerviewBinding.root), View.OnClickListener {
@@ -41,27 +59,51 @@
             // The position is NO_POSITION while a row is being removed or awaiting layout;
             // returning avoids indexing dataSet with -1.
             if (pos == RecyclerView.NO_POSITION) return
-            mOnClickListener?.onWithdrawItemClick(pos, dataSet[pos],v)
+            // The listener gets the position in the full list, not among the filtered rows.
+            val index: Int = dataIndex(pos)
+            mOnClickListener?.onWithdrawItemClick(index, dataSet[index],v)
         }
     }
 
 
+    /**
+     * Shows only the records whose status equals [status] exactly, case included; null shows
+     * all records again. The choice stays in force when updateAdapter brings new data.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        rebuildFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredRows() {
+        val wanted = statusFilter
+        filteredRows = if (wanted == null) {
+            null
+        } else {
+            dataSet.indices.filter { dataSet[it].status == wanted }
+        }
+    }
+
     fun updateAdapter(mDataList: List<WithdrawModel>) {
         dataSet= mDataList
+        // The old indices belong to the previous list.
+        rebuildFilteredRows()
         // With no diff computed, every visible row is rebound; the passed list is stored by
         // reference, not copied.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.recyclerviewBinding.listItem = dataSet[position]
+        val item: WithdrawModel = dataSet[dataIndex(position)]
+        holder.recyclerviewBinding.listItem = item
         // The holder itself is the listener, so a click reads the adapter position at click time.
         holder.itemView.setOnClickListener(holder)
         // amount must be non-null here; it is formatted, then " BLV" is appended.
-        holder.itemView.findViewById<TextView>(R.id.rewardTitleTxt)!!.text = amountFormatting(dataSet[position].amount!!) + " BLV"
+        holder.itemView.findViewById<TextView>(R.id.rewardTitleTxt)!!.text = amountFormatting(item.amount!!) + " BLV"
 
         // Exact, case-sensitive match: any other status, null included, gets primary_text.
-        holder.recyclerviewBinding.tvTXSuccess.setTextColor(when (dataSet[position].status) {
+        holder.recyclerviewBinding.tvTXSuccess.setTextColor(when (item.status) {
             "success" -> mContext.getColor(R.color.green)
             "failure" -> mContext.getColor(R.color.red)
             "pending" -> mContext.getColor(R.color.secondary_text_color)
